The red packet tests only check inputs that are clearly outside the rules: 200.5 and 0.05 as an amount, and 101 packets in a group. They never check the limits themselves. An off-by-one in the screen, such as refusing exactly 200, exactly 0.1 or exactly 100 packets, or refusing a payment that uses up the whole balance, would go unnoticed. So would a warning that stays on after valid input, or an attempt with too little balance that still charges money. Please cover these boundary and invalid-input cases so the rules are pinned down from both sides.

The first test types 200.5 and then 0.05 into `et_amount` and checks the two warnings shown in `pop_message`. In the group chat it types 101 into `et_peak_num` and checks the count warning. All three inputs are well past a limit, so the tests only show that the screen refuses bad values. They never show that it accepts the values the rules allow. The warnings name 200, 0.1 and 100 as limits. If the screen compared with `>=` where it means `>`, the warning would fire at exactly 200 and these tests would still pass.

The pay button is only partly checked. The comment above the 200.5 assertion says the button is disabled in both the over and the under case, but `btn_putin` is only asserted after 0.05. I want to assert it after 200.5 as well, so the comment is backed by a check in both cases it names.

For the amount limits, I add three steps after the existing ones. Typing 0.1 must clear the low-amount warning and enable the button. Typing 200 must do the same for the high-amount warning. Typing 200.01 must bring the warning back and disable the button again. That last step guards against a warning that switches off once a valid value is seen and never turns on again. Today the sequence 200.5 then 0.05 only shows that one warning replaces the other.

For the valid values I assert that the tip is not the specific warning, rather than that it equals some other text. I do not know what the screen shows in `pop_message` when the input is valid. It could be empty, a hint, or hidden text. Pinning that down would tie the test to wording the screen does not promise. `assertNotEquals` comes from JUnit's `Assert`, like the three assertions already imported, so it only needs one more static import. The button check is what carries the weight here: `assertTrue` on `btn_putin.isEnabled()` is the opposite of the existing `assertFalse`.

In the group part, the amount stays at 200 and the count goes from 101 to 100. The count warning must go away and the button must be enabled. I also type 0 as the count and expect the button to be disabled, because no packet can be paid with zero recipients. I check only the button there, not a message. The screen's text for that case appears nowhere in the test, and I will not make one up. For the 100-packet case, the default mode charges the typed total, as the existing comment in the third test says. So 200 over 100 packets is 2 per packet, well inside the per-packet range, and nothing else should disable the button.

The balance boundary is the second gap. The third test shows that two packets of 10 against a balance of 9 lead to the low-balance dialog. Nothing covers a charge exactly equal to the balance. A new test logs in with a balance of 10 and pays one private packet of 10. It expects the balance to read "0.00" and the greeting to appear in the chat. Under a correct `balance < cost` check this goes through. Under a mistaken `<=` the user would get the low-balance dialog with 10 in the wallet, and the new test would catch it. I use a private chat and `payInto`, the same path as the 5-of-100 test, so the only new thing is the amount. With the current lines: login "100", pay "5", expect "95.00". With the new test: login "10", pay "10", expect "0.00".

The low-balance path also needs a check on the money side. After the dialog's button leads to the wallet, the test only confirms that the earlier "普通红包" packet is still visible. It does not confirm that the failed attempt left the balance alone. I add `assertEquals("9.00", balance(me))` right after `waitForStarted(WalletActivity.class)`. The balance was 9.00 before the attempt, and being short must not charge anything, not even a part of the 20.

Everything I call already exists and is used in the same way in this file: `type`, `tip`, `findViewById` on the publish screen, `openChat`, `loginWithFriend`, `payInto`, `balance(me)` and `visibleTexts(chat)`. The shared test base class probably handles the server side of `loginWithFriend` and `balance`, just as it does for the existing tests, so the exact-balance test needs no new setup. The only import is the static `assertNotEquals`.

No existing assertion is removed or loosened. The 0.05 and 101 checks stay as they are, and the new steps come after them. The new steps reuse the same `publish` instance in each chat, so they also confirm that the screen re-checks each new value and does not only check the first one typed. The comment about the limits stays true, and I add short comments that say the limits themselves are allowed and that being short charges nothing.

One risk is the 200.01 input, in case the amount field limits decimals. If the field rejects the extra digit, the field would probably still hold a value over 200 or the last valid one. I prefer a value just over the limit to something far above it, because it tests the comparison and not just the size. If this step proves fragile, it is the one to adjust.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,34 @@
         type(publish, R.id.et_amount, "200.5");
         // Above 200 or below 0.1 for a packet the tip changes and the pay button is disabled.
         assertEquals("单个红包金额不可超过200元", tip(publish));
+        assertFalse(publish.findViewById(R.id.btn_putin).isEnabled());
         type(publish, R.id.et_amount, "0.05");
         assertEquals("单个红包金额不可低于0.1元", tip(publish));
+        assertFalse(publish.findViewById(R.id.btn_putin).isEnabled());
+        // The limits themselves are allowed: exactly 0.1 and exactly 200 clear the warning and
+        // enable the pay button again.
+        type(publish, R.id.et_amount, "0.1");
+        assertNotEquals("单个红包金额不可低于0.1元", tip(publish));
+        assertTrue(publish.findViewById(R.id.btn_putin).isEnabled());
+        type(publish, R.id.et_amount, "200");
+        assertNotEquals("单个红包金额不可超过200元", tip(publish));
+        assertTrue(publish.findViewById(R.id.btn_putin).isEnabled());
+        // Going just over again brings the warning back, so a valid value does not switch it off.
+        type(publish, R.id.et_amount, "200.01");
+        assertEquals("单个红包金额不可超过200元", tip(publish));
         assertFalse(publish.findViewById(R.id.btn_putin).isEnabled());
         publish = openPublish(openChat(main, Conversation.ConversationType.GROUP, group));
         type(publish, R.id.et_amount, "200");
         // In a group, 101 packets exceeds the 100 limit even with a valid amount.
         type(publish, R.id.et_peak_num, "101");
         assertEquals("一次最多可发100个红包", tip(publish));
+        assertFalse(publish.findViewById(R.id.btn_putin).isEnabled());
+        // Exactly 100 packets is still within the limit and may be paid.
+        type(publish, R.id.et_peak_num, "100");
+        assertNotEquals("一次最多可发100个红包", tip(publish));
+        assertTrue(publish.findViewById(R.id.btn_putin).isEnabled());
+        // Zero packets can never be paid, whatever the amount.
+        type(publish, R.id.et_peak_num, "0");
         assertFalse(publish.findViewById(R.id.btn_putin).isEnabled());
     }
 
@@ -58,6 +79,16 @@
         payInto(chat, null, "5", "给你的");
         // 100 minus the 5 paid gives "95.00".
         assertEquals("95.00", balance(me));
+    }
+
+    @Test
+    public void balanceThatExactlyCoversThePacketIsEnoughAndLeavesNothing() throws Exception {
+        ConversationActivity chat = openChat(loginWithFriend("10"), Conversation.ConversationType.PRIVATE, friend);
+        payInto(chat, null, "10", "刚好够");
+        // A charge equal to the balance is not short: 10 minus 10 gives "0.00" and the packet is
+        // shown in the chat instead of the low balance dialog.
+        assertEquals("0.00", balance(me));
+        assertTrue(visibleTexts(chat).contains("刚好够"));
     }
 
     @Test
@@ -91,6 +122,8 @@
         assertEquals("零钱不足(剩余¥9.0)", ((TextView) dialog.findViewById(R.id.tv_change)).getText().toString());
         dialog.findViewById(R.id.btn_alipay).performClick();
         waitForStarted(WalletActivity.class);
+        // Being short charges nothing: the balance stays at the 9.00 left before the attempt.
+        assertEquals("9.00", balance(me));
         assertTrue(visibleTexts(chat).contains("普通红包"));
     }
 }
